The phone contact screen spells out the same launch values in two places: once when the static start methods fill the Intent, and again when the screen prepares its fragment's arguments. The string names are repeated by hand each time, so a typo or a forgotten value would silently fall back to a default. The three mode-specific start methods also repeat the same title lookup and bare -1 placeholders, and a fragment is built even when it is then thrown away. Remove this repetition. Existing callers, extra names, defaults and what the fragment receives must stay as they are.

The screen is opened through static start methods that end in startPhoneContactActivity. That method writes six extras one by one: title, uiType, organizationId, companyName, requestCode and isAddInviteToOrganization. Later onCreateView reads the same six names back from the Intent and writes five of them, all but the title, into a new Bundle for the fragment. Every one of those five names therefore stands as a string literal three times, and the title's name stands twice.

Nothing ties these literals together. If someone renames a value on the writing side and misses the reading side, the code still compiles and getIntExtra quietly returns its default. For uiType that default is PHONE_CONTACT_BM, so an organization launch would turn into the plain mode with no exception to point at the cause. Adding a seventh value has the same trap, because it has to be put into the Intent, read out and put into the Bundle, in matching spelling each time.

The first step is to give each name one constant. I keep these private, because the start methods are the entry points and I see no need to widen the public surface of the class. The string values stay exactly as they are. The fragment probably reads its arguments by the same literals in its own code, so changing a value here would break it without a compile error. The comment above the constants says so.

Constants alone would leave the two packing blocks in place, so the second step is a single method, createContactArguments, that takes the five values and returns a Bundle holding them. The start side passes that Bundle to putExtras on the Intent and the fragment side passes one to setArguments. The two containers take the same names and types, so one packer can serve both. The title stays outside, since today it is not among the fragment's arguments and I do not want to start handing it over.

A shorter route would be to give the fragment getIntent().getExtras() directly and skip the unpacking. I decide against it for two reasons. It would add the title to the arguments, and it would lose the defaults that onCreateView applies when an extra is absent. An Intent with no extras at all would then yield a null Bundle instead of a filled one. Reading into the fields first and packing from them keeps those defaults where they work now.

The public fields uiType, organizationId, companyName, requestCode and title also stay, and they are still assigned in the same order before setTitle is called. Other classes may read them through the activity, since they are public, and a cleanup like this is no reason to take them away.

The mode-specific start methods carry the other repetition. Each of the three calls context.getString with R.string.phone_contact_title_vt before passing its own arguments on. I move that lookup into a private startWithDefaultTitle, so each entry point names only what sets it apart: its mode, its organization, its request code and its invite flag. startPhoneContactActivity keeps its full parameter list, title included, because it is public and can be called with another title.

The bare -1 has two meanings in those calls. In the external contact method it stands in the organization position, and in the company method it stands in the request code position; startVTPhoneContactActivity passes it in both. NO_ORGANIZATION and NO_REQUEST make that readable at the call, while both keep the value -1. The reader's fallback for the request code is also -1 and can use NO_REQUEST. The fallback for a missing organization id is 0, not -1, so I leave that literal alone; swapping in the constant there would look tidy and would change what the fragment gets.

The last awkward part is the fragment itself. onCreateView creates a PhoneContactFragment at the top and fills its arguments, and only then checks whether the container already holds a fragment. After recreation the fragment manager has restored the earlier one, so the fresh instance is dropped, as the present comment admits. Building the fragment and its arguments inside the check makes the code say what it means, and the comment changes to match.

Take startVTPhoneContactActivity as an example. Under the present lines the Intent carries the looked-up title, uiType 0, organizationId -1, an empty companyName, requestCode -1 and a false invite flag, and the fragment receives the last five. Under the new lines the title goes in through putExtra and the other five arrive through putExtras, with the same names and the same values. The request code is not above 0, so the check in startPhoneContactActivity comes out the same way.

Now take the company launch with id 42, the name "Example" and the invite flag true. Today the arguments end up with uiType 1, organizationId 42, companyName "Example", requestCode -1 and true, and they do so afterwards as well. The invite flag deserves attention, because it has no field and is read straight from the Intent; I keep reading it with a false default, just before packing. InviteActivity passes false for it and OrganizationContactActivity passes true, so both values are in real use and must survive the trip.

There are two edge cases to settle. A null company name stays a present key with a null value, since putString stores null just as the String form of putExtra does. An Intent without any extras still gives uiType 0, organizationId 0, a null companyName, requestCode -1 and false to a newly built fragment. The unpacking defaults decide that, not the packer, which is why the packer takes plain values and has no opinion about missing ones.

A test should pin the contract at both ends. For each start method it would capture the Intent and compare all six extras with literal names and values, not with the constants, so that a changed constant fails. It would then launch the screen and compare the attached fragment's arguments, including the case without extras. A recreation check should confirm that the container still holds exactly one fragment and that its arguments are the restored ones.

The opening comment of the file also needs a touch, because it describes onCreateView as copying the values and adding the fragment without any condition. It should say that the same packing serves the Intent and the arguments, and that the fragment is built only for an empty container. No signature that callers use changes, so AddContactActivity, ContactFragment and the others that open this screen need no work. What a caller could notice is nothing beyond one less short-lived fragment object after recreation.

@@ -1,8 +1,9 @@
 /*
  * Launches a phone-contact screen in one of three modes and hosts one PhoneContactFragment that
  * does the listing. The static start methods pack title, mode, organization id, company name,
- * request code and an invite flag into the Intent. onCreateView unpacks them, copies them into the
- * fragment's arguments Bundle and adds the fragment. A positive request code makes the screen a
+ * request code and an invite flag into the Intent. onCreateView unpacks them and, when the
+ * container is still empty, adds a fragment whose arguments hold the same values except the title.
+ * createContactArguments does the packing for both. A positive request code makes the screen a
  * picker: the fragment hands the chosen entries back through setMyResult, which finishes the
  * activity. Activity results are forwarded to every attached fragment so the fragment can react to
  * them too.
@@ -36,6 +37,23 @@
     public static final int PHONE_CONTACT_BM_EXTERNAL_CONTACT = 2;
 
     /**
+     * Names of the Intent extras. All but the title also name the fragment's arguments, so the
+     * values must stay in step with what PhoneContactFragment expects.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UI_TYPE = "uiType";
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_ADD_INVITE = "isAddInviteToOrganization";
+
+    /**
+     * Placeholders for launches without an organization or without a result.
+     */
+    private static final int NO_ORGANIZATION = -1;
+    private static final int NO_REQUEST = -1;
+
+    /**
      * title:标题
      * uiType:从VT中选择 ，从公司中选择 ，直接选择电话
      * organizationId:公司id
@@ -53,7 +71,7 @@
      * startActivity and no result comes back.
      */
     public static void startCompanyPhoneContactActivity(Activity context, int organizationId, String companyName, boolean isAddInviteToOrganization) {
-        startPhoneContactActivity(context, context.getString(R.string.phone_contact_title_vt), PHONE_CONTACT_BM_ORGANIZATION, organizationId, companyName, -1, isAddInviteToOrganization);
+        startWithDefaultTitle(context, PHONE_CONTACT_BM_ORGANIZATION, organizationId, companyName, NO_REQUEST, isAddInviteToOrganization);
     }
 
     /**
@@ -61,17 +79,13 @@
      * confirm bar in the fragment.
      */
     public static void startExternalContactPhoneContactActivity(Activity context, int requestCode) {
-        startPhoneContactActivity(context, context.getString(R.string.phone_contact_title_vt), PHONE_CONTACT_BM_EXTERNAL_CONTACT, -1, "", requestCode, false);
+        startWithDefaultTitle(context, PHONE_CONTACT_BM_EXTERNAL_CONTACT, NO_ORGANIZATION, "", requestCode, false);
     }
 
     public static void startPhoneContactActivity(Activity context, String title, int uiType, int organizationId, String companyName, int requestCode, boolean isAddInviteToOrganization) {
         Intent intent = new Intent(context, PhoneContactActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("uiType", uiType);
-        intent.putExtra("organizationId", organizationId);
-        intent.putExtra("companyName", companyName);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("isAddInviteToOrganization", isAddInviteToOrganization);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtras(createContactArguments(uiType, organizationId, companyName, requestCode, isAddInviteToOrganization));
         // Only a code above 0 starts for a result; for example, startVTPhoneContactActivity passes
         // -1 and gets a plain startActivity.
         if(requestCode > 0){
@@ -82,7 +96,28 @@
     }
 
     public static void startVTPhoneContactActivity(Activity context) {
-        startPhoneContactActivity(context, context.getString(R.string.phone_contact_title_vt), PHONE_CONTACT_BM, -1, "", -1, false);
+        startWithDefaultTitle(context, PHONE_CONTACT_BM, NO_ORGANIZATION, "", NO_REQUEST, false);
+    }
+
+    /**
+     * Opens the screen under the title that all three modes share.
+     */
+    private static void startWithDefaultTitle(Activity context, int uiType, int organizationId, String companyName, int requestCode, boolean isAddInviteToOrganization) {
+        startPhoneContactActivity(context, context.getString(R.string.phone_contact_title_vt), uiType, organizationId, companyName, requestCode, isAddInviteToOrganization);
+    }
+
+    /**
+     * Packs the values that travel both in the launching Intent and in the fragment's arguments.
+     * The title is left out because only the activity uses it.
+     */
+    private static Bundle createContactArguments(int uiType, int organizationId, String companyName, int requestCode, boolean isAddInviteToOrganization) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_UI_TYPE, uiType);
+        bundle.putInt(KEY_ORGANIZATION_ID, organizationId);
+        bundle.putString(KEY_COMPANY_NAME, companyName);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        bundle.putBoolean(KEY_ADD_INVITE, isAddInviteToOrganization);
+        return bundle;
     }
 
     @Override
@@ -105,27 +140,21 @@
     @Override
     public View onCreateView(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.activity_phone_contact, null);
-        Fragment fragment = new PhoneContactFragment();
 
         //初始化数据
-        uiType = getIntent().getIntExtra("uiType", PHONE_CONTACT_BM);
-        organizationId = getIntent().getIntExtra("organizationId", 0);
-        companyName = getIntent().getStringExtra("companyName");
-        requestCode = getIntent().getIntExtra("requestCode", -1);
-        title = getIntent().getStringExtra("title");
+        uiType = getIntent().getIntExtra(KEY_UI_TYPE, PHONE_CONTACT_BM);
+        organizationId = getIntent().getIntExtra(KEY_ORGANIZATION_ID, 0);
+        companyName = getIntent().getStringExtra(KEY_COMPANY_NAME);
+        requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, NO_REQUEST);
+        title = getIntent().getStringExtra(KEY_TITLE);
         setTitle(title);
-        Bundle bundle = new Bundle();
-        bundle.putInt("uiType", uiType);
-        bundle.putInt("organizationId", organizationId);
-        bundle.putString("companyName", companyName);
-        bundle.putInt("requestCode", requestCode);
-        bundle.putBoolean("isAddInviteToOrganization", getIntent().getBooleanExtra("isAddInviteToOrganization", false));
-        fragment.setArguments(bundle);
 
         // After recreation the fragment manager restores the earlier fragment into the container,
-        // so the new instance is added only when the container is empty and is otherwise
-        // discarded.
+        // so a new instance is built and added only when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            boolean isAddInviteToOrganization = getIntent().getBooleanExtra(KEY_ADD_INVITE, false);
+            Fragment fragment = new PhoneContactFragment();
+            fragment.setArguments(createContactArguments(uiType, organizationId, companyName, requestCode, isAddInviteToOrganization));
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
         return view;
